The newbie task window keeps the size it worked out from the screen the first time it was needed. If the screen size changes afterwards, for instance from portrait to landscape, reopening the window still gives the old dimensions, so it can be taller than the screen and start above its top edge. Each time it opens, the window should be sized and centred for the current screen.

The panel dimensions, panelWidth and panelHeight, are static fields initialised from GameCanvas.screenWidth and GameCanvas.screenHeight. Static initialisers run once, so every later call to show() reuses whatever the screen measured when the class was first touched. The rest of show() does not share that assumption: the half-screen size for short texts and the final setPosition call both read GameCanvas afresh. Once the screen changes, the method mixes a size from the old screen with a position from the new one. The header comment even states the limitation, and it only matters because those two fields probably do change when the canvas is resized.

Take a class first used on a 240 by 320 screen, which fixes the panel at 192 by 256. If the screen then becomes 320 by 240, the next show() still starts scrollWidth and scrollHeight at 192 and 256, and a longer text is laid out in an area taller than the screen. Even if the packed window were no taller than that area, centring would give a y of (240 - 256) / 2, which is -8; the title and page counter probably push it further up. With the size worked out per call, the same screen gives 256 by 192, and by the same simplified arithmetic the window lands at 32, 24.

The line count suffers too. The text is wrapped at panelWidth minus twice margins[2], so in that example it is measured at 182 pixels instead of 246. That count decides whether the half-screen size applies, so a stale width can also pick the wrong branch. Making panelWidth and panelHeight locals computed before wrapLines settles both the measurement and the size. Keeping the fields and reassigning them inside show() would also work, but it leaves mutable static state that nothing needs between calls. Keeping the names means the margins comment, which speaks of panelWidth - 10, still reads correctly.

I also want one reading of the screen per call. I take the width and height into locals at the start of the sizing code and use them for the panel, the smaller area and the centring. Otherwise a resize arriving while the window is being built could still size it for one screen and place it for another, which is the same fault in a narrower form. Resizing a window that is already open is a separate matter, since nothing here keeps hold of it after UiHandler.createFromRoot, so the header should say plainly that this case is not covered.

On a screen that never changes, the arithmetic is identical, integer division included: 240 by 320 still gives 192 by 256, or 120 by 160 for a text of at most two lines. TestDispatcher calls show() without arguments, and that call stays as it is. A test should open the window at 240 by 320, switch the screen fields to 320 by 240, open it again, and check that the second window takes its size and position from the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a fixed help window: a colored title label, a scrollable rich-text area and an
  * image-drawn page counter are stacked in a GridWindow, centered on screen and handed to
- * UiHandler.createFromRoot. The text, sizes and margins are static fields computed once at class
- * initialization, so later screen-size changes do not resize the window.
+ * UiHandler.createFromRoot. The text and margins are static fields, while the sizes are worked out
+ * from the screen on every call, so a window opened after a screen-size change fits the new screen.
+ * A window that is already open is not resized.
  */
 package unnamed;
 
@@ -10,11 +11,6 @@
 	{
 	  private static String titleText = "新手任务";
 	  private static String contentText = new StringBuffer().append("地方撒刚/cff0000{}打算将/f01离开甘肃省/f02").append(RichText.encodeImageTag(2, 1, 0)).append("/p/c0000ff手术室时鹅鹅鹅鹅鹅/p鹅我了解范").toString();
-	  /**
-	   * Four fifths of the screen, so a 240 by 320 screen gives a 192 by 256 panel.
-	   */
-	  private static int panelWidth = 4 * GameCanvas.screenWidth / 5;
-	  private static int panelHeight = 4 * GameCanvas.screenHeight / 5;
 	  /**
 	   * Indexes 0 and 1 are subtracted from the view height and 2 and 3 from its width in
 	   * setMinSize, while wrapping subtracts twice index 2, so text wraps at panelWidth - 10.
@@ -26,6 +22,12 @@
 	    GridWindow win = new GridWindow(new int[40]);
 	    win.setLayoutMode(1, 512);
 	    win.setBackground(new int[] { 11355673, 15556910 }, null, 0);
+	    // Read once per call, so that sizing and centering always use the same, current screen.
+	    int screenWidth = GameCanvas.screenWidth;
+	    int screenHeight = GameCanvas.screenHeight;
+	    // Four fifths of the screen, so a 240 by 320 screen gives a 192 by 256 panel.
+	    int panelWidth = 4 * screenWidth / 5;
+	    int panelHeight = 4 * screenHeight / 5;
 	    // The wrapped lines are used only to count them; the text area receives the raw string.
 	    RichText[] lines = RichText.wrapLines(contentText, TextFormat.font, panelWidth - 2 * margins[2]);
 	    int scrollWidth = panelWidth;
@@ -34,8 +36,8 @@
 	    if (lines.length <= 2)
 	    {
 	      // On a 240 by 320 screen the smaller area is 120 by 160.
-	      scrollWidth = GameCanvas.screenWidth / 2;
-	      scrollHeight = GameCanvas.screenHeight / 2;
+	      scrollWidth = screenWidth / 2;
+	      scrollHeight = screenHeight / 2;
 	    }
 	    ScrollableTextArea scroll = new ScrollableTextArea(new int[40]);
 	    scroll.setTextColored(contentText, 0);
@@ -62,7 +64,7 @@
 	    win.pack();
 	    win.pack();
 	    // Centers the window using its packed view size.
-	    win.setPosition((GameCanvas.screenWidth - win.getViewWidth()) / 2, (GameCanvas.screenHeight - win.getViewHeight()) / 2);
+	    win.setPosition((screenWidth - win.getViewWidth()) / 2, (screenHeight - win.getViewHeight()) / 2);
 	    UiHandler.createFromRoot(win);
 	  }
 	}
